A single cached map feature cannot be refreshed on its own: callers must save a whole list, which clears the key's links and drops every feature left out. Callers should be able to replace one stored feature's content and learn whether it was stored.

Saving works on a whole key: it clears the key's links, then records each id and writes its serialized feature. A caller holding one changed feature therefore has to supply the full list again. If mission_1 links features 1 and 2 and I save only a new version of 2 under it, a lookup by mission_1 gives just 2. The class already has an update that targets one row by id, but it is private and returns nothing, so no caller can use it or tell whether a row matched.

Making that function public as it stands would be wrong. It passes the whole LisaFeature to toJson, while the cache holds the serialized feature itself and extractCursor hands back a Feature. For id 2 the present lines would store the wrapper object, with the map feature nested inside; reading it back would probably fail or give an empty feature. The new lines serialize feature.feature, so the column holds the map feature's own JSON. I also stop assigning the id column, since the where clause already fixes it to the same value.

I prefer this to a save variant that keeps existing links, because a refresh has no reason to touch allocation records and then needs no key at all. I call it updateLisaFeature to match the DAO's save naming. It returns whether exec changed more than zero rows: true for a stored id 2, false for an id 9 that has no row, in which case nothing is inserted. Adding a row without a link would leave it unreachable by key.

Since there is one row per id, the new content appears under every key that links the feature. A row whose links are gone can probably still exist, so true means stored, not listed under some key. A test should save 1 and 2 under mission_1, update 2, and check that both ids remain, that 2 carries the new content, and that an unknown id gives false and adds nothing. The header comment should mention updating alongside saving and reading.

@@ -1,8 +1,9 @@
 /*
  * Caches map features as JSON text, one row per id, and links each id to a cache key through the
  * base class's allocation records. Saving clears the key's links, then records each id under the
- * key and writes its serialized feature in one transaction. Reads select only the JSON column and
- * parse each row, skipping rows that fail instead of failing the whole list.
+ * key and writes its serialized feature in one transaction. Updating rewrites the JSON of one
+ * stored feature and leaves the links alone. Reads select only the JSON column and parse each row,
+ * skipping rows that fail instead of failing the whole list.
  */
 package at.torvaria.lisaapp.dao
 
@@ -127,14 +128,18 @@
     }
 
 
-    private fun update(feature: LisaFeature) {
-        database.use {
+    /**
+     * Overwrites the stored JSON of one feature and leaves the allocation records alone, so the
+     * new content shows under every key that links the id. Returns false when the id has no row;
+     * nothing is inserted then.
+     */
+    fun updateLisaFeature(feature: LisaFeature): Boolean {
+        return database.use {
             update(LisaFeature.TABLE,
-                    LisaFeature.COLUMN_ID to feature.id,
-                    LisaFeature.COLUMN_JSON to gsonServiceObjectSerialize.toJson(feature)
+                    LisaFeature.COLUMN_JSON to gsonServiceObjectSerialize.toJson(feature.feature)
             ).whereArgs("${LisaFeature.COLUMN_ID} = {id} ",
                     "id" to feature.id
-            ).exec()
+            ).exec() > 0
         }
     }
 
